The windowed and full-screen states of the video screen are described in two separate methods. Each one repeats the status bar setup and sets the same window flag, player height and view visibilities to opposite values. A property changed in one method and forgotten in the other would not be undone when full screen ends. Keep both states in one place, with no change to what the user sees.

Today `initView` and `onStartFullScreenPlay` are mirror images. Both call `QMUIStatusBarHelper.translucent` and `setStatusBarDarkMode`, and both then touch the same four things: `FLAG_FULLSCREEN`, the height of `superPlayerView`, and the visibility of `bar` and `lookDetailVideo`. The two lists are written in a different order, so comparing them takes some care. The comment on `initView` says that it must undo what `onStartFullScreenPlay` does, but nothing in the code enforces that. Whoever hides one more view for full screen has to remember to show it again in the other method.

I want a single private method, `setFullScreenLayout(fullScreen: Boolean)`, that states both values of each property side by side. `initView` calls it with `false` and `onStartFullScreenPlay` calls it with `true`. The status bar calls are the same in both states, so they run unconditionally there. The flag needs a real branch because `addFlags` and `clearFlags` are different calls, while the height and the visibilities are plain values chosen by the parameter. `bar` and `lookDetailVideo` always appear and disappear together, so one local value serves both.

Another option is to have the end of full screen call the new method directly and leave `initView` for first-time setup only. That would skip filling in the texts a second time, which looks redundant. However, it would also change what runs when the player returns to its window, and this work should not alter that. I therefore keep `initView` as the routine that `onStopFullScreenPlay` calls again, as its comment says, and only move the layout part out of it.

Take a screen with density 3. When `initView` runs now, it clears the flag, sets the height to 260dp, which is 780 pixels, and makes both views `VISIBLE`. With `fullScreen` as `false` the new method does exactly the same. When full screen starts now, the flag is added, the height becomes `MATCH_PARENT`, and both views become `GONE`; passing `true` gives those same values. The one difference is order: `initView` currently shows `lookDetailVideo` before it sets the height, whereas the shared method sets the height first, as the full-screen code already does. Both assignments happen in the same call on the main thread, before the next layout pass, so the user sees no difference.

The comments have to follow the code. The remark about `MATCH_PARENT` replacing the fixed height moves next to the expression that picks between them, and the comment on `initView` no longer needs to list each property. A test worth having would start the screen, enter full screen, leave it, and check that the flag, the player height and both visibilities are back at their starting values. It should also check the full-screen values in between, since a method that ignored its parameter would otherwise pass.

@@ -72,18 +72,32 @@
     }
 
     /**
-     * Builds the windowed layout: full-screen flag cleared, player height fixed at 260dp, title
-     * bar and details visible. onStopFullScreenPlay calls it again so it undoes the changes made
-     * in onStartFullScreenPlay.
+     * Applies the full-screen or the windowed layout. Every property that differs between the two
+     * is set here for both, so switching back always undoes the previous switch.
+     */
+    private fun setFullScreenLayout(fullScreen: Boolean) {
+        QMUIStatusBarHelper.translucent(this)
+        QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // The player fills the screen in full-screen mode and has a fixed 260dp height otherwise.
+        superPlayerView.layoutParams.height =
+            if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else SizeUtils.dp2px(260F)
+        val detailVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        bar.visibility = detailVisibility
+        lookDetailVideo.visibility = detailVisibility
+    }
+
+    /**
+     * Builds the windowed view: the windowed layout and the details of the video.
+     * onStopFullScreenPlay calls it again so it undoes the changes made in onStartFullScreenPlay.
      */
     private fun initView() {
 
-        QMUIStatusBarHelper.translucent(this)
-        QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        lookDetailVideo.visibility = View.VISIBLE
-        superPlayerView.layoutParams.height = SizeUtils.dp2px(260F)
-        bar.visibility = View.VISIBLE
+        setFullScreenLayout(false)
 
         // A zero timestamp, which is the VideoBean default, shows "-" instead of a formatted date.
         time.text = if (videoBean.videoTimestamp != 0L) TimeUtils.millis2String(videoBean.videoTimestamp, "yyyy/MM/dd HH:mm") else "-"
@@ -182,13 +196,7 @@
 
     override fun onStartFullScreenPlay() {
         //全屏播放
-        QMUIStatusBarHelper.translucent(this)
-        QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // MATCH_PARENT replaces the fixed 260dp height that initView sets for windowed mode.
-        superPlayerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bar.visibility = View.GONE
-        lookDetailVideo.visibility = View.GONE
+        setFullScreenLayout(true)
 
     }
 
